The start test only covers a cold start: it launches the launcher activity once, waits for the Home feed, checks the bottom bar and saves one screenshot. Android also destroys and recreates the activity on configuration changes such as rotation. Restored fragments, reloaded feeds or a bottom bar that is lost on restore are common failure points, and nothing exercises that path today. The start test should also cover recreation. After the feed has arrived, the activity is recreated, and the new instance must again show the Home feed and all four bottom-bar entries. Its screen is saved next to the existing screenshot.

Today the single test method does everything inline. It starts the stub server process and checks that the Application is a SampleApplication. It resolves the launcher class from the package manager's launch intent and builds it with Robolectric.buildActivity(launcher, launch).setup(). It then waits with Idle.until until content_fragment holds a HomeNewNewFragment whose recycleview has at least one child. Finally it asserts that lv_home, lv_school, lv_study and lv_my are VISIBLE, draws the decor view into a bitmap and writes target/screenshots/start.png. The only lifecycle it sees is create, start and resume of one instance. The ActivityController that setup() returns is discarded immediately, because the code calls get() on it in the same expression.

The gap is recreation. On a rotation or another configuration change, Android saves the instance state, destroys the activity and builds a new instance from the saved bundle. Fragment managers restore their fragments on their own, and an activity that unconditionally adds a fragment in onCreate probably ends up with two. A feed that loads only on first creation comes back empty. Views toggled in code come back with their layout defaults. None of this is reached by the current test, so a launcher that breaks on rotation still passes.

Robolectric already offers what is needed. ActivityController.recreate() performs the save, destroy, create, start, restore and resume sequence on a fresh instance, and visible() makes the new window visible again. Using the controller requires keeping it rather than calling get() straight away. It also requires importing org.robolectric.android.controller.ActivityController, which is not the package used by the Robolectric line that has GraphicsMode.

I want a second test method rather than a recreate step appended to the existing one. The current test is also the README's start command, and its name and its start.png output should keep meaning "the plain start". A separate launcherSurvivesRecreation fails under its own name. Robolectric gives each test a fresh application. StubServerProcess.ensureStarted is probably idempotent, since its name suggests it only starts the process when needed. Calling it from both tests therefore costs at most one check.

Both tests need the same launch, the same wait, the same bottom-bar assertions and the same screenshot code. Copying forty lines would let the two drift. So I split the current body into private static helpers. startLauncher() does the server start, the Application check and the launch-intent resolution, and returns the controller from setup(). awaitHomeFeed(activity) keeps the three-part Idle.until condition unchanged. assertBottomBarVisible(activity) keeps the loop over the four ids. saveScreenshot(activity, name) keeps the drawing code but takes the file name instead of the literal "start.png". The first test then reads as four calls and still writes start.png with exactly the same checks, so nothing is loosened. The comment about the cast no longer sits next to a cast, so it has to say that callers cast to FragmentActivity because the support fragment manager is used in awaitHomeFeed.

The recreation test first launches and waits for the Home feed on the first instance. That way the recreation happens in the state a user would rotate in, with data already on screen. It then calls recreate().visible().get(). It asserts that the returned activity is a different object from the first one, to catch a controller that did not actually recreate. After that it runs awaitHomeFeed, assertBottomBarVisible and saveScreenshot with "start-recreated.png". Calling visible() after recreate matters for the screenshot: the existing comment already notes that a decor view with zero width or height makes createBitmap throw, and the new instance's window has to be attached and laid out. If recreate already made the window visible, visible() only repeats makeVisible, which probably does no harm.

There are edge cases in the wait. If the launcher re-adds HomeNewNewFragment on restore, findFragmentById returns the most recently added fragment for content_fragment. That fragment is still a HomeNewNewFragment, so the condition can pass. The duplicate would then only show up in the screenshot, which is one reason to save it. If the feed is not reloaded after restore, the recycleview has no children and Idle.until times out with "the Home tab's feed". That is exactly the failure this test is meant to surface.

Concretely, with the code as it stands, a run produces only target/screenshots/start.png and never calls onSaveInstanceState. With the new code, launcherShowsBottomBarAndHomeTab still produces start.png after the same four visibility checks. launcherSurvivesRecreation produces start-recreated.png, but only after the second instance has passed the same feed and bottom-bar checks. The file-level comment and the class comment should say that a second test recreates the activity and what it writes, so the description of the class stays true.

What the new test pins down, then, is that the first instance is replaced by a different one. The new instance's content_fragment must hold a HomeNewNewFragment with a non-empty recycleview, all four bottom-bar entries must be VISIBLE, and the recreated screen must be drawable at a non-zero size.

@@ -3,7 +3,9 @@
  * first, and the Application is checked to be SampleApplication. The launcher activity is found
  * through the package manager's launch intent rather than named in code. The test waits until the
  * Home tab's feed has rows and checks that the four bottom-bar entries are visible. It then draws
- * the window's decor view into a bitmap and writes it as a PNG under target/screenshots.
+ * the window's decor view into a bitmap and writes it as a PNG under target/screenshots. A second
+ * test recreates the activity after the feed has arrived, as a rotation would, and repeats the same
+ * checks and the screenshot on the new instance.
  */
 package com.niaogebiji;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -44,6 +47,33 @@
 public class StartTest {
     @Test
     public void launcherShowsBottomBarAndHomeTab() throws Exception {
+        final FragmentActivity activity = (FragmentActivity) startLauncher().get();
+        awaitHomeFeed(activity);
+        assertBottomBarVisible(activity);
+        saveScreenshot(activity, "start.png");
+    }
+
+    /**
+     * The same start, followed by the recreation Android performs on a configuration change such as
+     * a rotation: the new activity instance must come back to the Home tab with its feed and the
+     * bottom bar. The screen after recreation is saved to target/screenshots/start-recreated.png.
+     */
+    @Test
+    public void launcherSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        FragmentActivity first = (FragmentActivity) controller.get();
+        awaitHomeFeed(first);
+        // recreate() saves the instance state, destroys the activity and takes a new instance
+        // through create, start, restore and resume; visible() attaches its window again so the
+        // decor view is laid out for the screenshot.
+        final FragmentActivity activity = (FragmentActivity) controller.recreate().visible().get();
+        assertTrue(activity != first);
+        awaitHomeFeed(activity);
+        assertBottomBarVisible(activity);
+        saveScreenshot(activity, "start-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         StubServerProcess.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SampleApplication);
@@ -52,10 +82,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes its window
-        // visible. The cast requires the launcher to be a FragmentActivity, because the support
-        // fragment manager is used below.
-        final FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // visible. Callers cast the activity to FragmentActivity, so the launcher must be one,
+        // because the support fragment manager is used in awaitHomeFeed.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static void awaitHomeFeed(final FragmentActivity activity) throws Exception {
         // All three conditions must hold together: HomeNewNewFragment sits in content_fragment,
         // its recycleview exists, and the list has at least one child, which happens only once
         // feed data has arrived.
@@ -63,9 +95,15 @@
                 .findFragmentById(R.id.content_fragment) instanceof HomeNewNewFragment
                 && activity.findViewById(R.id.recycleview) != null
                 && ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount() > 0);
+    }
+
+    private static void assertBottomBarVisible(FragmentActivity activity) {
         for (int id : new int[]{R.id.lv_home, R.id.lv_school, R.id.lv_study, R.id.lv_my}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    private static void saveScreenshot(FragmentActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -74,7 +112,7 @@
         // The path is relative to the test's working directory.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
